The alarm list keeps a public map of which rows are selected, and the alarm fragment fills and clears it, but the rows never show it. A picked alarm looks exactly like any other. There is also no way to pick alarms by tapping them: a tap always means "edit" and a long press always means "delete". The list should offer a selection mode in which tapping or long-pressing a row picks or unpicks it and picked rows look picked. The on/off switch should be unusable in that mode, and the screen should learn how many alarms are picked. Outside the mode, everything should behave as it does now.

Today the adapter has one way of reacting to the user. `onClick` reads the position from the view tag. It sends ON or OFF when the view is the `cb` switch, and CONTENT for anything else. `onLongClick` always sends DELETE. Beside that sits the public `map`, described as the alarm selection state with the list position as key and the selected flag as value. Nothing in the adapter reads that map. `onBindViewHolder` sets the time, the day labels with the song name, the switch's checked state and the tags, and never looks at `map`.

The fragment does use the map. It iterates its entries, clears it and puts `i` to true, so a "select these alarms" step exists in the program. What is missing is the adapter's half of it. No row reflects the map, and a user cannot build the selection by touching rows, because every tap is taken as an edit request. That is the gap I want to close. The map is the right store for it, since the fragment already treats it as the truth.

I want a selection mode that the screen switches on and off. In the mode, a tap on a row picks or unpicks it. A long press does the same. The switch is disabled, and the row's selected look follows `map`. Outside the mode, nothing changes: a row tap still sends CONTENT, the switch still sends ON or OFF, and a long press still sends DELETE.

I could tell the screen about selection changes through the existing `onClockMotifyListener`, with a new method or a new enum value. Neither fits. A new abstract method would break every implementor, and the fragment implements the interface. A new enum constant would reach the fragment's `if/else` chains on CLOCK_MOTIFY, which test ON, OFF, CONTENT and DELETE, and fall through them silently. So I add a separate, optional `onClockSelectListener` with a setter. It receives only the picked count, which is what a screen needs for a title or a "delete N" button. When nobody sets it, selection still works and no one is told.

For storage I keep using `map` exactly as the fragment does, with Integer keys in a TreeMap. I do not keep a parallel set in the adapter, because the fragment writes the map directly and a second store would drift from it. Unpicking removes the key rather than putting false. The fragment's entry loop therefore sees fewer entries, but never sees a row reported as selected when it is not. `isSelected` treats a missing key and a false value the same way, so an entry the fragment wrote as false is still read correctly.

In `onBindViewHolder` I set both `setSelected` and `setActivated` on `itemView` from `isSelected(position)`. Activated is the state that list rows normally use for "picked", and setting both costs nothing. Whether the row visibly changes depends on its background reacting to those states. The item layout probably needs a state-list background for that, which still has to be checked. In the same place I call `cb.setEnabled(!mSelectMode)`. Like `setChecked`, this runs on every bind, so a recycled holder cannot carry the enabled or selected state of another alarm's row. That matters here for the same reason the existing comment gives for the switch.

In `onClick`, the new branch comes right after the position is read. In selection mode, a click on anything but `cb` toggles that position and returns, so CONTENT is never sent. A click whose id is `cb` also returns without doing anything. A disabled CheckBox does not deliver clicks, so this is only a guard: if a click did arrive, it could not slip through as an on/off change. `onLongClick` gets the matching branch. In the mode it toggles the row and returns true, so the long press is still used up and no click follows. I do not keep DELETE in the mode, because deleting one alarm while picking several would be surprising.

`toggleSelected` changes one entry and then calls `notifyItemChanged(position)`, so only that row rebinds and picks up its new look. It then tells the select listener. `setSelectMode` does nothing when the mode does not change. Otherwise it stores the new mode and clears `map` when the mode is left. It calls `notifyDataSetChanged`, because every row's switch must become enabled or disabled, and then reports the count. Clearing on exit means that returning to normal mode never leaves a selection behind that nothing shows.

`getSelectedPositions` walks the TreeMap, so the positions come back ascending. It keeps only entries whose value is true and whose key lies from 0 up to below `mList.size()`. This filter matters because `map` is keyed by position and the list can shrink under it. The listener removes alarms and refreshes, and the fragment can also write any index. A stale key beyond the end must not be counted, or a caller would index past the list.

Here is an example with three alarms and `map` holding {0: true, 2: false}. Today all three rows look alike, and a tap on row 1 sends CONTENT for position 1. With the mode on, rows 0 shows as selected while rows 1 and 2 do not, and `getSelectedPositions` gives [0]. A tap on row 1 makes the map {0: true, 1: true, 2: false}, rebinds row 1, and reports a count of 2. Nothing goes to the motify listener.

A second example covers stale keys. Suppose the list shrinks to two alarms while `map` still holds {0: true, 2: true}. `getSelectedPositions` then returns [0] and the count is 1. `isSelected(2)` still returns true, but no row 2 is bound, so nothing shows it. Outside selection mode, the same two inputs behave exactly as today. A tap sends CONTENT, the switch sends ON or OFF from the new checked state, and a long press sends DELETE with position 0 or 1.

Callers keep what they have. The constructor, the enum, `onClockMotifyListener` and the public `map` with its key and value types are unchanged. The fragment's direct `map.clear()` and `map.put(i, true)` still compile and still mean the same thing. When the fragment writes the map, rows update at their next bind, which the fragment probably triggers when it refreshes the list. `ArrayList` is the only new import. The class comment and the enum comment each describe a tap as an edit and a long press as a delete, and the header comment says both are passed to the one listener, so each gets a clause limiting that to normal mode. The Chinese note on `map` stays, with a line added saying the rows now read it.

A test should pin down several things. A tap and a long press in selection mode toggle `map` and never call `onClockMotify`. Outside the mode, the three existing messages still arrive with the right positions. Leaving the mode empties `map` and reports 0, and switching to the mode it is already in does nothing. `getSelectedPositions` is ascending, skips false values, and skips keys at or beyond the list size. A bound row's `isActivated` and the switch's `isEnabled` follow the map and the mode after the holder is recycled.

@@ -2,7 +2,9 @@
  * Binds a speaker's alarms to rows that show the time, the repeat days and the song name, and a
  * switch for whether the alarm is on. The adapter listens to its own rows: onClick and onLongClick
  * read the row position back from the view tag set in onBindViewHolder and pass it, with the kind
- * of change, to the one listener. The listener does the actual change and refreshes the list.
+ * of change, to the motify listener. The listener does the actual change and refreshes the list.
+ * In selection mode a tap or long press instead picks the row: the adapter keeps the choice in
+ * map, shows it on the row, and tells the optional select listener how many alarms are picked.
  */
 package com.ixbelia.soundbox.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixbelia.soundbox.bean.ClockBackBean;
 import com.ixbelia.soundbox.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,12 +27,14 @@
 /**
  * The alarms of a speaker: time, repeat days and content. The switch turns one on or off, a tap
  * edits it and a long press asks to delete it; each goes to the listener with the row's position.
+ * In selection mode the switch is disabled and a tap or long press picks or unpicks the row.
  */
 public class ClockAdapter extends RecyclerView.Adapter<ClockAdapter.ClockHolder>
         implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * ON and OFF come from the switch, CONTENT from a row tap and DELETE from a long press.
+     * ON and OFF come from the switch, CONTENT from a row tap and DELETE from a long press. None of
+     * them is sent in selection mode.
      */
     public enum CLOCK_MOTIFY {
         ON, OFF, CONTENT, DELETE
@@ -39,13 +44,23 @@
         void onClockMotify(int position, CLOCK_MOTIFY m);
     }
 
+    /**
+     * Told after every change of the selection, with the number of picked alarms.
+     */
+    public interface onClockSelectListener {
+        void onClockSelect(int count);
+    }
+
     private Context mContext;
     private onClockMotifyListener mListener;
+    private onClockSelectListener mSelectListener;
     private List<ClockBackBean.Clock> mList;
     private String[] mWeek;
+    private boolean mSelectMode;
 
     /**
      * 闹钟选中状态 key:在列表中的位置 value:选中状态
+     * Rows read it on every bind and show a true value as selected.
      */
     public Map<Integer, Boolean> map = new TreeMap<>();
 
@@ -80,6 +95,11 @@
         // Set on every bind because holders are reused, so a recycled row can't keep another
         // alarm's switch state.
         holder.cb.setChecked(clock.isEnable);
+        boolean selected = isSelected(position);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        // The switch can't be used while picking alarms.
+        holder.cb.setEnabled(!mSelectMode);
         // The position is kept as a tag on both the row and the switch, and the adapter listens to
         // both; onClick tells them apart by view id.
         holder.itemView.setTag(position);
@@ -94,10 +114,80 @@
         return mList.size();
     }
 
+    /**
+     * Turns selection mode on or off. Leaving it clears map. All rows are rebound so the switches
+     * and the selected look follow the mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            map.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void setOnClockSelectListener(onClockSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        Boolean selected = map.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Picks or unpicks one row and rebinds only that row.
+     */
+    public void toggleSelected(int position) {
+        if (isSelected(position)) {
+            map.remove(position);
+        } else {
+            map.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectChanged();
+    }
+
+    /**
+     * Positions set to true in map, ascending, leaving out any that no longer lie in the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> e : map.entrySet()) {
+            Boolean selected = e.getValue();
+            int position = e.getKey();
+            if (selected != null && selected && position >= 0 && position < mList.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onClockSelect(getSelectedPositions().size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the position from the row's last bind.
         int position = (int) v.getTag();
+        if (mSelectMode) {
+            // A tap picks the row; the switch is disabled in this mode and never changes an alarm.
+            if (v.getId() != R.id.cb) {
+                toggleSelected(position);
+            }
+            return;
+        }
         if (v.getId() == R.id.cb) {
             // When a CheckBox click reaches this listener the box has already toggled, so
             // isChecked is the new state: checked means ON, unchecked means OFF.
@@ -109,6 +199,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (mSelectMode) {
+            toggleSelected((int) v.getTag());
+            return true;
+        }
         mListener.onClockMotify((int) v.getTag(), CLOCK_MOTIFY.DELETE);
         // Returning true uses up the long press, so no ordinary click follows it.
         return true;
